When a person has no profile picture, the toolbar shows the same silhouette for everyone, so the header gives no hint about whose record is open. Callers should be able to supply the person's display name together with the picture. If there is no picture, the toolbar should then show the upper-case initials of the first and last words of the name, or one initial for a single-word name. Words that do not start with a letter are ignored. If no name is given, or it yields no initials, the silhouette stays. Existing calls that pass only a picture must behave as they do today.

Today `setProfilePicture` takes a single nullable `Bitmap` and has two outcomes. A non-null bitmap is loaded into `profileImage` through Glide, and a null bitmap puts `R.drawable.ic_profile_picture_silhouette` into the same view. The method receives nothing else about the person, so every account without a picture necessarily ends up with the same image. The cause is the narrow input rather than a mistake in either branch.

The missing information is the name, so I want the method to accept one next to the bitmap. I add it as a second parameter, `displayName`, with a default of null. The main activity calls `dashboardToolbar.setProfilePicture(info.profileImage)` with one argument, and that call must keep compiling and keep its result. With the default, `displayName` is null there, no initials can be derived, and the silhouette is still used for a null bitmap. I also put `@JvmOverloads` on the method, so that a one-argument version still exists for any Java caller.

The alternative is a separate method that only sets initials. I reject it because the caller would then have to decide which of the two methods to call, and the order of the calls would determine what the user sees. The choice between picture, initials and silhouette belongs in one place, and `setProfilePicture` already makes most of that choice. The picture keeps priority: the name is only read when `bitmap` is null, and the Glide branch stays as it is.

For deriving the initials I split the name on whitespace and keep only the words whose first code point is a letter. With two or more remaining words I take the first and the last; with one word I take just that one. Using every word would give three or four letters for longer names, which do not fit legibly in a small picture. A check for emptiness drops the empty pieces caused by leading or trailing spaces, and the letter check drops things like a bracketed word or a number.

Some concrete values show the difference. For `setProfilePicture(null, "maria de la cruz")`, the present method has no place for the name, and the nearest call it allows, `setProfilePicture(null)`, shows the silhouette. Under the new code the words are "maria", "de", "la" and "cruz", the first and last are kept, and the result is "MC". For a display name of "  42 " the only non-empty piece is "42", which does not start with a letter, so the initials are an empty string and the silhouette is shown, exactly as for a null name.

I work with code points rather than with `Char`. A letter outside the basic plane takes two `Char` values, and taking only the first would leave half a surrogate pair, which renders as a broken glyph. `Character.toUpperCase` on the code point also avoids any dependence on the device locale, so an "i" becomes "I" on every device. The price is that a letter whose upper-case form has several characters, such as "ß", stays as it is, which I find acceptable for an initial.

To draw the letters I use a small `Drawable` instead of rendering them into a `Bitmap`. A bitmap would need a size up front, and the image view may not have been laid out when the method is called. A `Drawable` that reports no intrinsic size is given the whole content area of the `ImageView` as its bounds, and it can compute the text size while drawing. The one condition is that the image view gets its size from the layout and not from its content. That is probably the case for a profile picture, but it should be checked in the layouts that use this toolbar.

The text size is 0.4 of the smaller side of the bounds. For an area 40 pixels wide and 40 pixels high this gives a text size of 16 pixels, so two wide letters such as "WW" still fit across it. Vertically I centre the text by the paint's ascent and descent, because `drawText` positions the baseline and not the middle of the letters. For the colours I take white on `Color.DKGRAY`. That pair is readable whatever the toolbar theme is, and it needs no new resource.

The drawable also has to behave correctly when the image view applies an alpha or a colour filter, so both are forwarded to the two paints and followed by `invalidateSelf`. `getOpacity` is abstract in `Drawable` although it is deprecated, so it has to be implemented. I return `PixelFormat.TRANSLUCENT`, which is always a safe answer once the alpha can change.

One existing risk carries over. If a Glide load for an earlier bitmap is still running when a call with a null bitmap arrives, the loaded picture could probably land on top of the fallback image. The silhouette is exposed to that today, and the initials are exposed in the same way. I leave it alone, because it is a separate question from which fallback to show.

Two comments need attention. The one in the method says that a null bitmap shows the silhouette, which is no longer the whole truth, so I reword it. The description at the top of the file gets a sentence about the fallback order, since that is what a reader wants to know before calling the method.

The name rule is where a mistake is most likely, so I keep `initialsOf` in the companion object as an internal function, where a plain unit test can call it without creating a view. Such a test should pin "Maria Lopez" to "ML", "maria de la cruz" to "MC", a single word to one letter, and null, an empty string and "42" to an empty result. A view test should confirm that a null bitmap without a name still sets the silhouette, and that a non-null bitmap wins over a given name.

@@ -2,12 +2,19 @@
  * Toolbar whose header views are child views looked up by id on first use, so the layout must
  * contain them before any mode, title or picture call. Mode chooses between a header with only a
  * title and one with a logo and profile picture. Titles go to the custom title view rather than
- * the base Toolbar title.
+ * the base Toolbar title. Without a profile picture, the person's initials are shown if a name is
+ * given, and a silhouette otherwise.
  */
 package org.bralaren.android.phr.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +35,41 @@
         Regular,
         Onboarding,
         ProfilePicture
+    }
+
+    /**
+     * Draws centred initials on a plain background. It has no intrinsic size, so an image view
+     * stretches it over its whole content area.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so shift it to put the letters in the middle.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -84,14 +126,23 @@
         setMode(mode)
     }
 
-    fun setProfilePicture( bitmap: Bitmap? ) {
+    /**
+     * Shows the picture, or a fallback made from displayName if there is no picture.
+     */
+    @JvmOverloads
+    fun setProfilePicture( bitmap: Bitmap?, displayName: String? = null ) {
         // Kotlin assert runs only when JVM assertions are enabled, so otherwise the main-thread
         // requirement is not checked here.
         assert(Looper.myLooper() == Looper.getMainLooper())
-        // A null bitmap shows the silhouette drawable, and a non-null one is loaded into the same
-        // image view through Glide.
+        // A null bitmap shows the initials, or the silhouette drawable if the name yields none. A
+        // non-null one is loaded into the same image view through Glide.
         if ( bitmap == null ) {
-            profileImage.setImageResource( R.drawable.ic_profile_picture_silhouette )
+            val initials = initialsOf(displayName)
+            if ( initials.isEmpty() ) {
+                profileImage.setImageResource( R.drawable.ic_profile_picture_silhouette )
+            } else {
+                profileImage.setImageDrawable( InitialsDrawable(initials) )
+            }
         } else {
             GlideUtilsKt.getGlideManager(profileImage.context)
                 .load(bitmap)
@@ -110,4 +161,23 @@
     override fun setTitle(title: CharSequence?) {
         titleTextView.text = title
     }
+
+    companion object {
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        /**
+         * Upper-case initials of the first and last words that start with a letter; empty if there
+         * is no such word.
+         */
+        internal fun initialsOf(name: String?): String {
+            val words = name.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+            val used = if (words.size > 1) listOf(words.first(), words.last()) else words
+            // Code points keep letters that take two chars in one piece.
+            return used.joinToString("") {
+                String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+            }
+        }
+    }
 }
